AikoShimmerRoom always draws the same placeholder: an end-aligned bubble, five title bars, three cards, four small squares and three text lines. A room that opens without a sent message, without cards or with a short reply gets that shape too, so the screen jumps when the real content arrives. A screen that knows roughly what the room holds should be able to leave out the bubble and choose how many title bars, cards, squares and text lines appear, including none. Existing calls must keep compiling and draw exactly what they draw today.

AikoShimmerRoom takes parameters for padding, corner radius, colour and scrolling, but none for what it draws. The bubble is emitted unconditionally, and four while loops run against the literals 5, 3, 4 and 3. The header comment says as much: the number and size of blocks do not depend on any data. The only way to get another shape today is to copy the composable.

That matters because a placeholder is useful to the extent that it resembles what replaces it. If a room opens with a greeting and no sent message, the bubble at the top announces something that never appears, and everything below it moves up once the content loads. The same happens with a row of cards in a room that has none. The caller probably knows some of this before loading ends, so the caller is the right place to decide it.

I want the sizes to stay as they are and only the presence and number of blocks to vary. Sizes describe the look of the design, which should be the same for every room, while counts describe a particular room. The header comment then has to say that sizes are hard-coded and counts are not, and it can no longer call the placeholder fixed.

The five choices belong together, so I put them in one small immutable class, AikoShimmerRoomLayout, with defaults of true, 5, 3, 4 and 3. Five more loose parameters would make an already long parameter list hard to read, and a screen could not keep its chosen shape in a single value. With a data class, a room type can hold one layout and pass it on. Equality by value also helps Compose, because an equal layout created on a later recomposition does not count as a changed argument.

The delicate point is how the layout enters the signature. The last parameter today is onPageChanged, a lambda, so callers may use trailing lambda syntax. A new parameter after it would take over that position and break such calls. A new parameter before it would shift the position of onPageChanged for anyone who passes all the arguments by position. Both forms are legal today, so neither placement is fully safe.

An overload avoids both problems. The existing signature stays exactly as it is and forwards every argument by name, together with a default layout. The second overload takes the layout first and gives it no default value. A call without a layout can therefore only match the existing signature, and a call with one can only match the new one, so resolution is never ambiguous. The cost is a repeated parameter list, which I accept in return for leaving callers alone.

For the bubble, a plain if around the outer box is right. That box carries the 20dp bottom padding that separates the bubble from the title bars, so the condition must cover the outer box and not only the inner one. If it covered only the inner box, an empty 20dp strip would remain. With the whole box skipped, the first title bar starts directly under the column's own 20dp vertical padding, which is the natural top margin.

The title bars and the text lines need only a different loop bound. In both loops the 10dp top padding is applied to every bar after the first, so the spacing adapts to any count without further work. Zero bars produce no bars and no stray gaps between them. The comments beside these loops give totals for five and three bars, so they have to say that these are the totals for the default counts.

The card row needs a little more care. Its loop bound changes in the same way, but the Row itself has 10dp of bottom padding, and that padding would still take up height with no children inside. I make the bottom padding depend on whether there is at least one card. The horizontal padding can stay, because a Row without children and without vertical padding has no height. Wrapping the whole Row in a condition would also work, but it would indent the entire block just to remove one 10dp gap.

The row of small squares has only horizontal spacing to think about, so with no squares it takes no height. A large count behaves differently here than in the card row, because this row does not scroll. With 16dp side padding on a 360dp screen the row has 328dp. Ten squares need 10 × 22 + 9 × 10 = 310dp and fit, while eleven need 342dp, so the last one is squeezed. I note in the comment that the row does not scroll and leave the choice to the caller, since a placeholder for more than ten such squares is unlikely.

Take a layout with showBubble set to false, titleLineCount 2 and cardCount 0. Under the present code there is no way to ask for this, so the screen shows the bubble, five bars taking 5 × 24 + 4 × 10 = 160dp, and a row of three cards that needs 924dp of width. Under the new code the bubble and its 20dp gap are gone, the bars take 2 × 24 + 10 = 58dp, and the card row collapses to no height at all.

Now take a call that passes no layout. It reaches the first overload, which supplies the default layout, so the bubble condition is true and the loops run 5, 3, 4 and 3 times. The card row keeps its 10dp bottom padding because 3 is greater than 0. The three text lines still take 3 × 18 + 2 × 10 = 74dp. Every argument is forwarded, including onPageChanged, so the scroll reporting is reached in the same way as before.

Tall layouts deserve a thought as well. If a caller asks for twenty text lines with scrollEnabled left at false, the column cannot grow past the screen, and the blocks that no longer fit get little or no height. That is acceptable for a placeholder, and with scrollEnabled set the same layout scrolls. A negative count simply runs the loop zero times, and the card condition treats it like zero, so I see no reason to throw from a loading screen over it.

A test should first pin down the default: the call without a layout and the call with AikoShimmerRoomLayout() should render identically, for example by comparing screenshots. It should then cover each group at zero, with particular attention to the bubble's 20dp gap and the card row's 10dp gap, because those are the two places where a leftover margin could slip through. A compile-time check with a trailing lambda and one with all seven arguments by position would guard the overload choice.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed loading placeholder for a room screen: a column of rounded blocks in one colour
+ * Draws a loading placeholder for a room screen: a column of rounded blocks in one colour
  * over the theme background, with the shimmer modifier applied to the whole column. The column
  * scrolls vertically only when scrollEnabled is set. Its scroll state feeds a PageIndexCollector,
- * which hands each new vertical offset, in pixels, to onPageChanged. The number and size of blocks
- * are hard-coded and do not depend on any data.
+ * which hands each new vertical offset, in pixels, to onPageChanged. An AikoShimmerRoomLayout says
+ * how many blocks each group has and whether the bubble is drawn; the size of each block is
+ * hard-coded.
  */
 package shimmer
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -34,8 +36,56 @@
 import theme.LocalAppColors
 import app.ui3.shimmer
 
+/**
+ * Says which blocks [AikoShimmerRoom] draws, so that a screen can match the placeholder to the room
+ * it is about to show. The defaults give the standard placeholder, and a count of zero leaves that
+ * group of blocks out.
+ *
+ * @property showBubble whether the end-aligned bubble and the gap below it are drawn
+ * @property titleLineCount number of 24dp bars below the bubble
+ * @property cardCount number of 300dp cards in the row that scrolls sideways
+ * @property iconCount number of 22dp squares below the cards
+ * @property textLineCount number of 18dp lines at the end
+ */
+@Immutable
+data class AikoShimmerRoomLayout(
+    val showBubble: Boolean = true,
+    val titleLineCount: Int = 5,
+    val cardCount: Int = 3,
+    val iconCount: Int = 4,
+    val textLineCount: Int = 3
+)
+
+/** Draws the standard placeholder, with the default [AikoShimmerRoomLayout]. */
 @Composable
 fun AikoShimmerRoom(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    horizontalPadding: Dp = 16.dp,
+    cornerRadius: Dp = 5.dp,
+    scrollEnabled: Boolean = false,
+    color: Color = LocalAppColors.current.placeholder.primary,
+    onPageChanged: (Int) -> Unit = {}
+) {
+    AikoShimmerRoom(
+        layout = AikoShimmerRoomLayout(),
+        modifier = modifier,
+        enabled = enabled,
+        horizontalPadding = horizontalPadding,
+        cornerRadius = cornerRadius,
+        scrollEnabled = scrollEnabled,
+        color = color,
+        onPageChanged = onPageChanged
+    )
+}
+
+/**
+ * Draws the placeholder with the blocks that [layout] asks for. The layout has no default value, so
+ * a call without one always resolves to the overload above.
+ */
+@Composable
+fun AikoShimmerRoom(
+    layout: AikoShimmerRoomLayout,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     horizontalPadding: Dp = 16.dp,
@@ -71,30 +121,32 @@
             modifier = (if (scrollEnabled) shimmerModifier.verticalScroll(scrollState) else shimmerModifier)
                 .padding(vertical = 20.dp)
         ) {
-            // The outer box holds the 20dp gap below; the inner box takes 80% of that width at the
-            // end edge. For example, on a 360dp screen with 16dp padding it spans 0.8 × 328 =
-            // 262.4dp.
-            Box(
-                Modifier
-                    .padding(horizontal = horizontalPadding)
-                    .padding(bottom = 20.dp)
-                    .fillMaxWidth()
-            ) {
-                // End-aligned bubble placeholder
+            if (layout.showBubble) {
+                // The outer box holds the 20dp gap below, so the gap goes away with the bubble; the
+                // inner box takes 80% of that width at the end edge. For example, on a 360dp screen
+                // with 16dp padding it spans 0.8 × 328 = 262.4dp.
                 Box(
                     Modifier
-                        .align(Alignment.CenterEnd)
-                        .fillMaxWidth(0.8f)
-                        .height(80.dp)
-                        .clip(RoundedCornerShape(cornerRadius))
-                        .background(color)
-                )
+                        .padding(horizontal = horizontalPadding)
+                        .padding(bottom = 20.dp)
+                        .fillMaxWidth()
+                ) {
+                    // End-aligned bubble placeholder
+                    Box(
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxWidth(0.8f)
+                            .height(80.dp)
+                            .clip(RoundedCornerShape(cornerRadius))
+                            .background(color)
+                    )
+                }
             }
             var titleIndex = 0
-            while (titleIndex < 5) {
+            while (titleIndex < layout.titleLineCount) {
                 var titleModifier = Modifier.padding(horizontal = horizontalPadding)
-                // Only bars after the first get top padding, so five 24dp bars stack to 5 × 24 + 4
-                // × 10 = 160dp.
+                // Only bars after the first get top padding, so the default five 24dp bars stack to
+                // 5 × 24 + 4 × 10 = 160dp.
                 if (titleIndex > 0) {
                     titleModifier = titleModifier.padding(top = 10.dp)
                 }
@@ -119,18 +171,19 @@
                     .background(color)
             )
             // horizontalScroll comes before the padding, so the side insets scroll with the cards.
-            // Three 300dp cards with two 12dp gaps need 924dp, and the row scrolls sideways when
-            // it is narrower than that.
+            // The default three 300dp cards with two 12dp gaps need 924dp, and the row scrolls
+            // sideways when it is narrower than that. Without cards the bottom padding is dropped
+            // too, so the empty row takes no height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(rememberScrollState())
                     .padding(horizontal = horizontalPadding)
-                    .padding(bottom = 10.dp),
+                    .padding(bottom = if (layout.cardCount > 0) 10.dp else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 var listIndex = 0
-                while (listIndex < 3) {
+                while (listIndex < layout.cardCount) {
                     Box(
                         Modifier
                             .width(300.dp)
@@ -141,8 +194,8 @@
                     listIndex++
                 }
             }
-            // Four 22dp squares with three 10dp gaps take 118dp from the start edge; this row does
-            // not scroll.
+            // The default four 22dp squares with three 10dp gaps take 118dp from the start edge;
+            // this row does not scroll, so squares beyond its width are squeezed.
             Row(
                 modifier = Modifier
                     .padding(horizontal = horizontalPadding)
@@ -150,7 +203,7 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 var itemIndex = 0
-                while (itemIndex < 4) {
+                while (itemIndex < layout.iconCount) {
                     Box(
                         Modifier
                             .size(22.dp)
@@ -169,10 +222,10 @@
                     .clip(RoundedCornerShape(cornerRadius))
                     .background(color)
             )
-            // Uses the same spacing rule as the title bars: three 18dp lines, 10dp apart, 74dp in
-            // total.
+            // Uses the same spacing rule as the title bars: the default three 18dp lines, 10dp
+            // apart, take 74dp in total.
             var lineIndex = 0
-            while (lineIndex < 3) {
+            while (lineIndex < layout.textLineCount) {
                 var lineModifier = Modifier.padding(horizontal = horizontalPadding)
                 if (lineIndex > 0) {
                     lineModifier = lineModifier.padding(top = 10.dp)
